After a member's id has been read once, getUserId and getGroupId keep returning the parts of that first id even when the id is later changed, for example when an object is reused or reloaded. An id without a 'g' also leaves the old parts in place. The two parts should always agree with the member's current id, and with getId, so members are not attached to the wrong user or group.

Right now getGroupId and getUserId only consult the stored id when their field is still null. The first call splits the id through unpackIds and fills both public fields, and every later call returns the field without looking at the id again. If setId is called afterwards, which is what the member handler does for a member start tag and what reusing an object would do, getId reports the new id while the two getters keep answering with the old parts. unpackIds adds a second gap: when the current id has no 'g' it returns early and leaves whatever the fields held, so the parts of a previous id survive even an explicit reset to a malformed one.

Take a member given "12g34" and asked for getUserId, which yields "12". After setId("56g78"), getId gives "56g78" but getUserId still gives "12" and getGroupId still "34". After setId("1234") instead, getUserId also stays "12", although no part of that id is a user id. With the fix the same sequences give "56" and "78", and then null and null, which is what extractUserId and extractGroupId already return for those ids.

I want the stored id to be the authority whenever it exists. So the getters always call unpackIds before returning their field, and unpackIds always overwrites both fields from the current id. When there is no stored id it still returns at once, so a member assembled from its public fields alone, as in the case where userid "56" and groupid "78" make getId return "56g78", keeps working exactly as before. For the split itself I reuse extractUserId and extractGroupId instead of repeating the indexOf logic; they split at the same first 'g' and give null when there is none, so the instance view and the static helpers can no longer disagree. The comment in unpackIds that promises unchanged fields for an id without a 'g' becomes false and has to say that both fields are cleared.

I considered keeping the cache and invalidating it from setId, but setId belongs to the parent class and I would rather not depend on its exact signature here. Re-splitting a short string on each call costs nothing worth caching. One behaviour does change on purpose: if someone writes userid directly while a stored id exists, the getter now answers from the id, which is the same value getId is built from, so the two stay consistent. A fresh member with no id still gets null from both getters, and a parsed member with id "12g34" still reports group "34".

A test should set "12g34", read both parts, then set "56g78" and expect "56" and "78"; then set "1234" and expect null from both getters. It should also confirm that a member built only from its public fields still returns those fields and the joined id.

@@ -47,13 +47,12 @@
         if(id == null)
             return;
 
-        // The split happens at the first 'g', so "12g34" gives userid "12" and groupid "34"; an id
-        // with no 'g' leaves both fields unchanged.
-        int inx = id.indexOf('g');
-        if(inx == -1)
-            return;
-        userid = id.substring(0, inx);
-        groupid = id.substring(inx + 1);
+        // The stored id always wins, so both fields are overwritten from it on every call and
+        // follow any later change of the id. The split happens at the first 'g', so "12g34" gives
+        // userid "12" and groupid "34"; an id with no 'g' clears both fields, because no part of
+        // an earlier id belongs to it.
+        userid = extractUserId(id);
+        groupid = extractGroupId(id);
     }
 
     public static String extractUserId(String memberId){
@@ -76,17 +75,15 @@
     }
 
     public String getGroupId(){
-        if(null!=this.groupid)
-            return this.groupid;
-
+        // Refreshed from the stored id on each call so the result matches getId even after the id
+        // changes; without a stored id the field is returned as it was set.
         unpackIds();
         return this.groupid;
     }
 
     public String getUserId(){
-        if(null!=this.userid)
-            return this.userid;
-
+        // Refreshed from the stored id on each call so the result matches getId even after the id
+        // changes; without a stored id the field is returned as it was set.
         unpackIds();
         return this.userid;
     }
